A stage row only gets its status as a finished string. A row that wants to react to the status, say to hide the label or show how many steps are left, has to parse that text. The text itself also falls short: an open stage with no visible steps reads "STEP 0 OF 0", and one step left looks the same as none left. Make the state behind the text available to rows, including steps done, total and remaining, and whether there is any text to show. A stage without visible steps should have an empty status text. All other texts and their order of precedence stay as they are.

The status of a row is decided in a single `when` inside `init`. It checks `stage.isComplete`, then `stage.isLocked`, and otherwise counts the completed visible steps and formats a counter. Everything it learns on the way, meaning which case applied and the two step numbers, lives in local variables and is gone once `statusText` is assigned. The flags `complete`, `progress` and `available` sit beside it as properties, but none of them says which step the user is on or how many are left.

Two inputs show where the text alone is weak. With 4 of 5 visible steps complete, `currentStep` is 5 and the row says "STEP 5 OF 5". With 5 of 5 complete on a stage not yet flagged complete, `coerceAtMost` caps the value at 5 and the row says exactly the same. The cap is sensible for a counter, since "STEP 6 OF 5" would be worse, so I keep it. What is missing is a way for the row to tell the two apart.

The other input is an open stage whose `visibleSteps` is empty. Today the count is 0, the total is 0, the cap pulls the current step down to 0, and the result is "STEP 0 OF 0". The existing comment even records this outcome. It tells the user nothing, and a row has no clean way to recognise it short of comparing strings. I want this to be a case of its own, with an empty text.

I model the status as a small sealed class, `StageStatus`, with `Completed`, `Locked`, `NoSteps` and `InProgress`. The file already describes its click event with a nested sealed class, so this fits its style. More loose properties for the counts would be the smaller step, but then a completed or locked stage would have to carry step numbers that mean nothing for it. With the sealed class, the numbers exist only on `InProgress`, and the `when` that builds the text has to cover every case.

The decision itself moves into `StageStatus.from`, which takes only the stage. Choosing the state needs no `Context`; only turning it into text does. The order stays complete, locked, then steps, so a stage flagged as both complete and locked still shows the completed text, and the comment that explains this moves along with the check. The visible steps are still read only once the first two checks have failed, as now.

`InProgress` holds the completed and total counts and derives two values. `currentStep` is the same capped expression as before, so 3 of 5 still gives "STEP 4 OF 5" from the same format string. `remainingSteps` is total minus completed: it is 1 for 4 of 5 and 0 for 5 of 5, which separates the two rows that read alike. Since an empty list becomes `NoSteps` first, the total in an `InProgress` built by `from` is at least 1.

`statusText` remains a non-null `String` and remains assignable, so the row binding that holds this view model and the list adapter built on it keep compiling. I use an empty string for `NoSteps` because a null would change the property's type. `hasStatusText` is a getter over the current text, not a stored flag, so it stays right if someone assigns `statusText` later. A layout that ignores it will simply show a blank label for such a stage; whether that layout should collapse the label is a separate decision. The header comment lists the order of the texts, so it needs a sentence on the empty case.

Tests should pin the precedence and the boundaries: complete and locked together gives `Completed`; locked with no steps gives `Locked`; open with no steps gives `NoSteps`, an empty text and a false `hasStatusText`. For the counter, 0 of 5 should read "STEP 1 OF 5", while 4 of 5 and 5 of 5 should both read "STEP 5 OF 5" with 1 and 0 steps remaining.

@@ -1,7 +1,8 @@
 /*
  * Copies a journey stage into properties that a list row binds to. On click it emits
  * OpenStageAction with the stage id, the current title and the optional-pack flag. The status text
- * is chosen in order: completed, then locked, then a step counter built from the visible steps.
+ * is chosen in order: completed, then locked, then a step counter built from the visible steps. It
+ * is empty for an open stage without visible steps. StageStatus holds the state behind the text.
  */
 package app.title
 
@@ -28,7 +29,10 @@
     val complete = stage.isComplete
     val progress = stage.percentageCompleted
     val available = !stage.isComplete && !stage.isLocked
+    val status: StageStatus = StageStatus.from(stage)
     var statusText: String
+    val hasStatusText: Boolean
+        get() = statusText.isNotEmpty()
 
     init {
         ContextCompat.getColor(context, R.color.palette_gray)
@@ -39,20 +43,12 @@
         colorRes = stageRes.second
         // The subtitle is used unless it is null or empty; otherwise the stage content is used.
         description = stage.subtitle.takeIf { it.isNullOrEmpty().not() } ?: stage.content
-        statusText = when {
-            // Complete is checked before locked, so a stage flagged as both shows the completed
-            // text.
-            stage.isComplete -> context.getString(R.string.content_pack_completed)
-            stage.isLocked -> context.getString(R.string.content_locked)
-            else -> {
-                val completeSteps = stage.visibleSteps.count { it.isComplete }
-                val totalSteps = stage.visibleSteps.size
-                // The counter names the next step, capped at the total: 3 of 5 complete gives
-                // "STEP 4 OF 5", 5 of 5 gives "STEP 5 OF 5", and no visible steps gives "STEP 0 OF
-                // 0".
-                val currentStep = (completeSteps + 1).coerceAtMost(totalSteps)
-                String.format("STEP %d OF %d", currentStep, totalSteps)
-            }
+        statusText = when (status) {
+            is StageStatus.Completed -> context.getString(R.string.content_pack_completed)
+            is StageStatus.Locked -> context.getString(R.string.content_locked)
+            is StageStatus.NoSteps -> ""
+            is StageStatus.InProgress ->
+                String.format("STEP %d OF %d", status.currentStep, status.totalSteps)
         }
 
         if (ColorUtils.isLightColor(iconRes)) {
@@ -67,6 +63,29 @@
         ) : StageAction()
     }
 
+    sealed class StageStatus {
+        object Completed : StageStatus()
+        object Locked : StageStatus()
+        object NoSteps : StageStatus()
+        data class InProgress(val completedSteps: Int, val totalSteps: Int) : StageStatus() {
+            // The next step, capped at the total: 3 of 5 complete gives 4, 5 of 5 gives 5.
+            val currentStep = (completedSteps + 1).coerceAtMost(totalSteps)
+            val remainingSteps = totalSteps - completedSteps
+        }
+
+        companion object {
+            fun from(stage: Stage): StageStatus = when {
+                // Complete is checked before locked, so a stage flagged as both counts as completed.
+                stage.isComplete -> Completed
+                stage.isLocked -> Locked
+                stage.visibleSteps.isEmpty() -> NoSteps
+                else -> InProgress(
+                    stage.visibleSteps.count { it.isComplete }, stage.visibleSteps.size
+                )
+            }
+        }
+    }
+
     fun onStageClick(view: View) {
         emitEvent(StageAction.OpenStageAction(stageId, title, stage.isOptionalPack))
     }
